Rows in the warrant and bull/bear list show the day's move only as a percentage. The absolute change comes with every quote that has one, but it is used only to pick the colour and never appears as a figure. On these instruments a single price step can be a large percentage, so the percentage alone says little about the actual move.

Let a screen choose to have the gain column show the signed price change instead. A quote without a change value should show nothing there, not a zero. Screens that make no choice must look exactly as they do today.

The gain column is filled by one statement, which puts `item.getChangePercent()` into `txtGain`. A few lines further down the same bind reads `item.getChange()`, but only to hand it to `getRiseFallColor`. So the row already holds the price move as a number and uses it for nothing except the colour. A user who wants to know how far the price moved has to work it out from the last price and the percentage.

That matters more for warrants and bull/bear contracts than for ordinary shares, because their prices are often a few cents. A move of 0.005 on a price of 0.125 is about four percent, and the same move on 0.025 is twenty. Both figures are correct, and neither tells the reader directly that the price moved by 0.005.

I want this as a choice the screen makes on the adapter, off by default. Replacing the percentage outright would alter every screen that uses this adapter, and a percentage is still the better figure for comparing rows. Showing both in one cell is the other obvious route, but the column probably has limited width, and I can't be sure a longer text fits there. One figure or the other keeps the cell about as wide as it is now, and the default path still passes the percentage through untouched.

The change is a plain number, so it needs formatting. `FormatManager.PriceQtyFormatter.formatPrice` is at hand for the last price, but I would have to check how it treats negative values and zero, and a signed change depends on exactly those two cases. A `DecimalFormat` with the pattern `#,##0.000##` is predictable: it always shows three decimals, so the column lines up, and it keeps a fourth or fifth decimal if a quote carries one instead of rounding it off. I give it `Locale.US` symbols so that the separators don't vary with the device's language setting.

The sign needs some care. `DecimalFormat` uses its positive pattern for zero, so a plus sign written into the pattern would turn an unchanged quote into "+0.000", which reads like a rise. I therefore format the absolute value and add the sign from `signum()`: plus above zero, minus below, nothing at zero. The explicit plus is useful because the text then tells a rise from a fall without relying on the colour.

Two examples show the effect. Take a quote with a change of 0.005 and a percent text of "4.17". Today the cell shows "4.17", and it still does when the option is off; with the option on it shows "+0.005". A quote with a change of -0.012 and a percent text of "-8.82" shows "-8.82" today and "-0.012" with the option on. A change of 0.05 comes out as "+0.050", padded to three decimals.

A missing change is the awkward case. For the colour, null is replaced by `BigDecimal.ZERO`, which is harmless because it only selects the neutral shade. Doing the same for the text would claim that the price did not move when the quote simply does not say. Falling back to the percentage would be worse, since one column would then mix two units with nothing to mark which is which. I return an empty text, and it has to be set explicitly: holders are recycled, and skipping `setText` would leave the previous row's amount on display. The colour comment gets a sentence about this, because the two treatments of null now differ on purpose.

Changing the setting only affects rows as they are bound. The setter does not trigger a refresh itself, and its documentation says so: a screen sets it before the list is shown, or refreshes the list afterwards. That suits a screen that switches mode and loads new quotes in one go, as it won't redraw twice. A getter lets a toggle button read the current state.

Outside this class, any screen that turns the option on also has to change the caption above the column if that caption mentions a percentage; that still has to be checked screen by screen. The summary comment at the top of the file needs to mention the amount as well, since the gain column is no longer always a percentage.

A test should pin the default first: with no call to the setter, the cell holds exactly the text from `getChangePercent()`. With the option on, it should cover 0.005, -0.012, zero as "0.000" without a sign, 0.0125 keeping its fourth decimal, and 1234.5 as "+1,234.500". The last case is a holder bound first to a quote with a change and then to one without, where the cell must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds warrant and bull/bear quote rows from MdsWarrantBullBearLoopResp into recycler items with
  * a fixed row layout. On each bind it fills the symbol code, the name in the current language, the
- * formatted last price, the change percent, the turnover, the market icon and the real-time mark.
+ * formatted last price, the change percent (or the change amount, if the screen asks for it), the
+ * turnover, the market icon and the real-time mark.
  * It colours price and gain by the sign of the change. It restyles the row backgrounds from the
  * current skin and routes taps on the quote area to the base adapter's item-click callback.
  */
@@ -19,7 +20,10 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.utility.OnMultiClickListener;
@@ -37,9 +41,31 @@
  */
 public class TestWarrantBullBearItemAdapter extends AbsRefreshRecyclerAdapter<MdsWarrantBullBearLoopResp> {
 	private HashMap itemCache = new HashMap();
+	// Three decimals at least, so the column lines up; finer steps keep up to five.
+	private final DecimalFormat changeAmountFormat =
+			new DecimalFormat("#,##0.000##", DecimalFormatSymbols.getInstance(Locale.US));
+	// false: the gain column shows the change percent; true: it shows the signed change amount.
+	private boolean showChangeAmount = false;
 
 	public TestWarrantBullBearItemAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what the gain column shows. Rows pick the setting up when they are bound, so set it
+	 * before the list is shown or refresh the list afterwards.
+	 *
+	 * @param showChangeAmount true for the signed change amount, false for the change percent
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		this.showChangeAmount = showChangeAmount;
+	}
+
+	/**
+	 * @return true if the gain column shows the change amount instead of the change percent
+	 */
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
 	}
 
 
@@ -67,7 +93,12 @@
 			txtSymbolCode.setText(item.getSymbolCode());
 			txtSymbolName.setText(item.getDespBy(WinvestPreferenceManager.getInstance().getLanguage()));
 			txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(item.getLastPrice()));
-			txtGain.setText(item.getChangePercent());
+			if (showChangeAmount) {
+				// Always set, even when blank, so a recycled row does not keep an old amount.
+				txtGain.setText(formatChangeAmount(item.getChange()));
+			} else {
+				txtGain.setText(item.getChangePercent());
+			}
 			// The turnover string is parsed into a BigDecimal and then passed with the pattern
 			// "#,##0.0" for display.
 			BigDecimal turnoverBD = Utils.parseBigDecimal(item.getTurnover());
@@ -75,7 +106,7 @@
 			ttlDynamicImgView imgMarks = (ttlDynamicImgView) holder.get(R.id.imgMarks);
 			imgMarks.setStateTagImg(item.getReal(), false);
 			// A null change is treated as BigDecimal.ZERO, so a row with no change value still
-			// gets the preference's colour for zero.
+			// gets the preference's colour for zero. Its change amount, if shown, stays blank.
 			color = WinvestPreferenceManager.getInstance().getRiseFallColor(item.getChange() == null ? BigDecimal.ZERO : item.getChange());
 		}
 
@@ -110,4 +141,26 @@
 	public int getLayoutId(ViewGroup parent, int viewType) {
 		return R.layout.wv_warrantbullbear_recycler_item_layout;
 	}
+
+	/**
+	 * Formats the change of a quote for the gain column, signed so that a rise and a fall can be
+	 * told apart without the colour.
+	 *
+	 * @param change the change of the quote, may be null
+	 * @return for example "+0.005", "-0.012" or "0.000"; empty when the quote has no change value
+	 */
+	private String formatChangeAmount(BigDecimal change) {
+		if (change == null) {
+			return "";
+		}
+		String amount = changeAmountFormat.format(change.abs());
+		int sign = change.signum();
+		if (sign > 0) {
+			return "+" + amount;
+		}
+		if (sign < 0) {
+			return "-" + amount;
+		}
+		return amount;
+	}
 }
